The part of the collection banner card's setUp that decides which banner URL to show and then loads it is one deeply nested block inside the try. Working out the photo's URL, choosing what goes into bannerUrl, and building the Fresco controller are all mixed together there, and the photo lookup is repeated inline. That makes the rule for when a banner is shown hard to read and awkward to change. I want that logic restructured so the rule reads plainly. The card must show exactly the same banners, in the same cases, with the same error handling as today.

Today setUp first runs the parent binding and clears the banner view, which is guarded by a null check on bannerImage. Then, inside a try, it checks three things in a row. The item must have a banner photo, the photo's source must be non-empty, and the source converted to an ImageSize.BANNER_RECTANGLE URL must be non-empty. Only when all three hold does it store the result in the inherited bannerUrl and build an AbstractDraweeController with animation autoplay for bannerImage. Any exception on the way is passed to WooplrLogger.d.

All of that sits at three levels of nesting inside the try. The decision about which URL to use and the side effects of showing it are woven together. The condition calls model.getBannerPhoto() twice, and the transform call calls it a third time. The two "Set image - Fresco" marker comments show that someone already saw the loading part as its own step and never pulled it out.

I want to split the block into two private steps, which setUp then names. The first, getBannerUrl, takes the FeedItem and returns the converted BANNER_RECTANGLE URL. It returns null when there is no photo, when the source is empty, or when the converted URL is empty. The second, loadBanner, takes a URL and sets the Fresco controller on bannerImage. setUp is left with a short sequence. It gets the URL, and if it is not null it stores it in bannerUrl and loads it. The rule for when a banner shows is now a single null check, and the conversion rules live in one method.

I thought about going further and merging the clearing into the same helper as the loading. The clearing has a null check on bannerImage that the loading never had, and it runs outside the try. Folding the two together would mean choosing one behaviour for both. That is a behaviour change, not a cleanup, so the clearing stays where it is. I also keep both helper calls inside the existing try. An exception thrown by Utils.getTransformedImageUrl or by the controller builder still reaches the same catch and WooplrLogger.d. The order also stays the same: bannerUrl is assigned before the controller is set. The helper doesn't declare any exception, on the assumption that the transform utility throws only unchecked exceptions. That is probably the case, but it still has to be checked when compiling.

Here are the cases, old against new. If getBannerPhoto() returns null, the old condition fails at its first operand. Nothing is stored and nothing is loaded. The new getBannerUrl returns null at its first check, so setUp also stores and loads nothing. If the photo's source is non-empty but the transform returns an empty string, the old inner check fails and bannerUrl is left as it was. The new helper turns that empty result into null, setUp skips the store, and bannerUrl is again left untouched. If the transform returns a non-empty string u, the old code assigns bannerUrl = u and loads u. The new code returns u from getBannerUrl, assigns bannerUrl = u and calls loadBanner(u), which builds the same controller with setUri(u) and setAutoPlayAnimations(true).

There is one edge case: a null bannerImage. The old code skips the clear and then throws at setController, and that throw is caught and logged. In the new code loadBanner is reached from inside the try, so the same exception is caught and logged the same way. I deliberately add no guard there.

Nothing outside this class needs to change. The constructor signature the adapter uses to create this holder stays the same, and both new methods are private. The comment above the stored-URL logic is rewritten to describe the new shape. The details of the conversion move into the doc comment of getBannerUrl, so no comment ends up describing code that has moved. A test would pin down the four outcomes above: no photo, empty source, empty converted URL, and non-empty converted URL. For each it would check bannerUrl and whether a controller was set on the banner view.

@@ -42,24 +42,12 @@
 
         try {
 
-            // The photo source is converted to a BANNER_RECTANGLE URL. Only a non-empty result is
-            // stored in the inherited bannerUrl and handed to a Fresco controller with animation
-            // autoplay.
-            if (model.getBannerPhoto() != null && Utils.isNonNullAndNonEmpty(model.getBannerPhoto().getSource())) {
-                String transformedUrl = Utils.getTransformedImageUrl(ImageSize.BANNER_RECTANGLE, model.getBannerPhoto().getSource(),
-                        feedHelper.getActivity());
-                if (Utils.isNonNullAndNonEmpty(transformedUrl)) {
-                    bannerUrl = transformedUrl;
-
-                    // Set image - Fresco - Start
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(transformedUrl)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    bannerImage.setController(controller);
-                    // Set image - Fresco - End
-
-                }
+            // Only a non-empty BANNER_RECTANGLE URL is stored in the inherited bannerUrl and
+            // loaded into the banner view.
+            String transformedUrl = getBannerUrl(model);
+            if (transformedUrl != null) {
+                bannerUrl = transformedUrl;
+                loadBanner(transformedUrl);
             }
 
         } catch (Exception e) {
@@ -68,4 +56,28 @@
 
     }
 
+    /**
+     * Converts the item's banner photo source to a BANNER_RECTANGLE URL. Returns null when the
+     * item has no banner photo, its source is empty or the converted URL is empty.
+     */
+    private String getBannerUrl(FeedItem model) {
+        if (model.getBannerPhoto() == null || !Utils.isNonNullAndNonEmpty(model.getBannerPhoto().getSource())) {
+            return null;
+        }
+        String transformedUrl = Utils.getTransformedImageUrl(ImageSize.BANNER_RECTANGLE, model.getBannerPhoto().getSource(),
+                feedHelper.getActivity());
+        return Utils.isNonNullAndNonEmpty(transformedUrl) ? transformedUrl : null;
+    }
+
+    /**
+     * Hands the URL to a Fresco controller with animation autoplay and sets it on the banner view.
+     */
+    private void loadBanner(String url) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setAutoPlayAnimations(true)
+                .build();
+        bannerImage.setController(controller);
+    }
+
 }
